The ender puffball trapdoor always reports the same light opacity, whatever its state. Opening it swings the thin panel against the side of its block space, yet the space still dims light by one level exactly as when the trapdoor is shut. Players opening a trapdoor over a shaft or window get darker light than they expect, unlike other trapdoors. An open, dry trapdoor should let light through undimmed. A closed trapdoor, and one holding water, should keep dimming light as they do today. The drops, render layer and registration should stay as they are.

Today the block's opacity override, func_200011_d, returns 1 no matter which BlockState it is handed. The block is a TrapDoorBlock, so every state carries whether the panel is open and whether the block is waterlogged. The override ignores both. A trapdoor lying shut across the space and one swung open therefore take the same level of light away from their block.

That is the weakness. The properties already mark the block with func_226896_b_(), and the client renders it with the cutout-style layer from func_228641_d_(). Both say the block is not meant to behave as a solid cube. An open trapdoor covers almost none of its space, so dimming light there is the odd case. It is also the one players notice when they open a hatch to let light into a room below.

I want to keep the design choice the override makes for the closed panel. The override returns 1 for a shut trapdoor, and I see no reason to second-guess that, so the closed case keeps returning 1. Water dims light by one level in its own right. A waterlogged open trapdoor should therefore also stay at 1 rather than drop to 0 and brighten the water. Only the open and dry combination changes, to 0.

I could delete the override and let the inherited default decide. That would also change the closed case, which probably goes to 0 for a shape that is not a full block. It would quietly undo the existing value, so I keep the override and make it state-aware instead. I could also read the world and position the method receives, but nothing about the answer depends on neighbours. The game very likely caches opacity once per state. An answer that depends on the state alone stays correct under such a cache, while one that looked at worldIn or pos would not. The new comment in the override says so, so nobody later reaches for those arguments.

For the state test I use the properties TrapDoorBlock already defines and CustomBlock inherits: field_176283_b for the open flag and field_204614_t for waterlogged. I read them with func_177229_b. I put the test in a small private static helper, isOpenAndDry, so the condition has a name. I give the two results named constants, CLOSED_OPACITY at 1 and OPEN_OPACITY at 0, which keeps the old value visible as the closed one. The helper is private, so nothing outside the class can come to rely on it.

Two examples show the change. A trapdoor that is open and not waterlogged now yields 1 from func_200011_d and will yield 0, so its space passes light through unchanged. A trapdoor that is closed, or open but waterlogged, yields 1 now and still yields 1. Opening or closing the trapdoor changes its state and so changes its opacity, which should make the game recheck light at that position. That part is probably handled by the engine whenever opacity differs between the old and new state, but it is worth checking in game.

Other comments have to follow the change. The header comment states that the class returns 1 from func_200011_d, and that becomes false, so it will describe the open-and-dry case and the fallback of 1. The constructor comment about the func_235828_a_ predicate stays true. I extend it with a sentence saying that func_226896_b_ only marks the block as not solid, and that the light it lets through is settled by the opacity override. That way the two pieces are not mistaken for one another.

Nothing else moves. The light emission given by func_235838_a_ stays at 5 for every state, the drop fallback in func_220076_a is untouched, and the registry name, item registration and render layer are unchanged. No names used from elsewhere are renamed, and no stored data depends on opacity, so existing worlds need nothing beyond the relighting the game does as blocks change.

A test should place the block in each relevant state and ask for func_200011_d. Open and dry should give 0. Closed and dry, closed and waterlogged, and open and waterlogged should each give 1. It should also confirm that the answer is the same for any position and reader, since the result must hold up under per-state caching. A manual check in game is worthwhile too: open the trapdoor over a dark space and confirm the light below rises by the expected level.

@@ -4,8 +4,8 @@
  * RenderType.func_228641_d_(). The item supplier and clientLoad both read the injected block
  * field, so each relies on block registration having completed. CustomBlock shares the planks'
  * material, sound and numeric properties, adds func_226896_b_() and a predicate that always
- * returns false, and returns 1 from func_200011_d. It drops one trapdoor when the parent list is
- * empty.
+ * returns false, and from func_200011_d returns 0 for an open, dry trapdoor and 1 for a closed or
+ * waterlogged one. It drops one trapdoor when the parent list is empty.
  */
 package net.mcreator.monstersandgirls.block;
 
@@ -57,9 +57,17 @@
     }
 
     public static class CustomBlock extends TrapDoorBlock {
+        /** Light opacity of a closed or waterlogged trapdoor, the value it has always used. */
+        private static final int CLOSED_OPACITY = 1;
+
+        /** Light opacity of an open, dry trapdoor, whose panel no longer lies across its space. */
+        private static final int OPEN_OPACITY = 0;
+
         public CustomBlock() {
             // The lambda given to func_235828_a_ answers false for every state, reader and
             // position, so no placement or state of the trapdoor changes its result.
+            // func_226896_b_ only marks the block as not solid; how much light the trapdoor lets
+            // through is settled separately by func_200011_d below.
             super(AbstractBlock.Properties.func_200945_a(Material.field_237214_y_).func_200947_a(SoundType.field_185848_a)
                     .func_200948_a(1f, 10f).func_235838_a_(s -> 5).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
             setRegistryName("ender_puffball_trapdoor");
@@ -67,7 +75,18 @@
 
         @Override
         public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-            return 1;
+            // The result depends only on the state, so it stays valid when the game caches it per
+            // state. An open panel is swung against the side of the block space and lets light
+            // through, as other trapdoors do; water still dims light by one level.
+            return isOpenAndDry(state) ? OPEN_OPACITY : CLOSED_OPACITY;
+        }
+
+        /**
+         * Tells whether the trapdoor is swung open and holds no water. Only then does it leave the
+         * light in its block space undimmed.
+         */
+        private static boolean isOpenAndDry(BlockState state) {
+            return state.func_177229_b(field_176283_b) && !state.func_177229_b(field_204614_t);
         }
 
         @Override
